In the community list, a tap can open the wrong community. Each row remembers the position it had when it was bound, so once rows are inserted or removed above it, the tap reads a neighbour's metadata or runs past the end of the list. A tap must always report the community that the row stands for at that moment, and do nothing if the row currently has no place in the list. While reworking this, make the row holder responsible for displaying a community, with the adapter only choosing the item. What rows show must not change.

The weak point is the click listener that `onBindViewHolder` installs. It captures the `position` parameter and, when the row is tapped, evaluates `items[position]`. The list is read at tap time but the index dates from bind time, and nothing keeps the two in step. RecyclerView does not rebind a row merely because its position shifted after an insert, remove or move notification, so the captured index can be stale while the row is still on screen.

Take three communities A, B and C, with C bound at position 2. If a new community is inserted at index 0 and announced with `notifyItemInserted(0)`, C's row moves to position 3 without a new bind. Tapping C now evaluates `items[2]`, which is B, so `onItemClick` receives the wrong metadata. If A is removed instead, the list holds two items, C sits at index 1, and `items[2]` throws an index out of bounds exception. With the position resolved at tap time, the first case reads `items[3]` and the second reads `items[1]`, and both give C.

Whether such fine-grained notifications happen today depends on how `EnumItemAdapter` publishes changes to `items`, and that still has to be checked. If it only ever calls `notifyDataSetChanged`, rows are rebound at the next layout and the wrong index lives only for a short time. The listener is nevertheless incorrect under the RecyclerView contract, which says that the position argument of a bind must not be kept for later use. I prefer a row that is right under either kind of notification to one that relies on the base class always choosing the coarse one.

The fix is to ask the holder for its position inside the listener, through `adapterPosition`. The listener then no longer depends on anything from a particular bind, so it can be installed once in `onCreateViewHolder` instead of being allocated again on every bind. It closes over the holder, and the holder lives exactly as long as the view that carries the listener, so this adds no lifetime concern.

One alternative is to capture the `communityMeta` read during the bind and pass that to the callback. It would fix the shifted index, but it changes a different property: today a tap reads the current content of `items`, so metadata replaced in the list is picked up even before the row is drawn again. Capturing the object would hand out the older instance. Resolving the position at tap time keeps the read from the live list and corrects only the index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Indexing the list with -1 would throw, so the listener checks for that value and ignores the tap. Callers can notice this: today such a tap reports whatever item occupies the old index, or throws, and afterwards it reports nothing. For a row that no longer stands for a known item, silence is the right answer.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I have not checked which release the project uses, and the newer name would not compile against an older one. In the newer releases the deprecated property returns the same value as `bindingAdapterPosition`, so `adapterPosition` is correct in both cases, at the price of a possible deprecation warning.

Once the listener moves, `onCreateViewHolder` needs the concrete holder in a local variable. Its `when` has three branches, for 0, 1 and everything else, and all three call `CommunityViewHolder.create(parent)`. I replace them with a single call, which builds the same row for every view type, and I reword the comment, since it talks about branches. The return type stays `RecyclerView.ViewHolder`.

The rest of `onBindViewHolder` works entirely on the holder's own views: the logo, the name and the two badges. I move that into a `bind` method on `CommunityViewHolder`, which receives the `RequestManager` and the metadata. The adapter is then left with choosing the item, and a small private helper does the cast to `CommunityAdapterItem` for both the bind and the tap. The cast still throws on a foreign item. `create(parent)` keeps its signature and the view properties keep their names, in case other code uses them.

The displayed result has to stay identical. A null `roundLogoImagePath` still clears the image view, and any other path still loads the URL built with `ImageFilter.RESIZE_326_326`. The leader badge still depends on equality with `MemberRole.LEADER.value`, and the new-content badge still appears only when `newContent` is exactly true, so null hides it. Both hidden badges must remain `INVISIBLE` rather than `GONE`, so the choice goes into one helper shared by the two. The home screen builds this adapter and assigns it to `bannerAdapter`, and because the constructor is untouched, that code needs no change.

A test should lay out a RecyclerView with A, B and C, insert an item at index 0 with the matching notification, let layout run, then tap C's row and expect the callback to receive C. A second case should remove A and expect C again rather than an exception. A third should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback. For the display, binding a holder first to a leader community with new content and then to one with neither should leave both badges `INVISIBLE`, which pins down that a reused row carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of community metadata into rows that show a round logo, the community name, a
  * leader badge and a new-content badge, and hands a tapped row's metadata to the click callback.
- * Every view type inflates the same row layout. Binding reads each item as a CommunityAdapterItem,
- * so the items list must hold only that kind of item.
+ * Every view type inflates the same row layout. The adapter picks the item and the row's holder
+ * displays it. Binding and taps read each item as a CommunityAdapterItem, so the items list must
+ * hold only that kind of item.
  */
 package app.community.list
 
@@ -32,59 +33,61 @@
     EnumItemAdapter<CommunityViewType, RecyclerView.ViewHolder>() {
 
     /**
-     * Each branch, unknown view types included, builds the same CommunityViewHolder, so the view
-     * type never changes the row's layout.
+     * Every view type, unknown ones included, gets the same CommunityViewHolder, so the view type
+     * never changes the row's layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            0 -> CommunityViewHolder.create(parent)
-            1 -> CommunityViewHolder.create(parent)
-            else -> CommunityViewHolder.create(parent)
+        val holder = CommunityViewHolder.create(parent)
+        // The position is looked up on each tap, because a row can move without being bound again.
+        // A row that is being removed or awaits a new layout has no position, and its tap is
+        // ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(communityMetaAt(position))
+            }
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CommunityViewHolder -> {
-                // The cast throws if the item at this position is not a CommunityAdapterItem.
-                val communityMeta = (items[position] as CommunityAdapterItem).communityMeta
-                // With no round logo path no load is started, so a recycled holder keeps whatever
-                // image it showed before unless it is cleared.
-                communityMeta.roundLogoImagePath?.let {
-                    requestManager
-                        .load(ApiUrls.urlHelper.toUrlWithType(it, ImageFilter.RESIZE_326_326))
-                        .into(holder.coverImage)
-                }
-                    ?: requestManager.clear(holder.coverImage)
-                holder.nameText.text = communityMeta.communityName
-                // Only the leader role shows this badge. INVISIBLE rather than GONE keeps the
-                // badge's space reserved in the layout.
-                if (communityMeta.communityAuthorityLevel == MemberRole.LEADER.value) {
-                    holder.myBadge.visibility = View.VISIBLE
-                } else {
-                    holder.myBadge.visibility = View.INVISIBLE
-                }
-                // newContent is nullable, and null counts as no new content.
-                if (communityMeta.newContent == true) {
-                    holder.newBadge.visibility = View.VISIBLE
-                } else {
-                    holder.newBadge.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // Every bind replaces the previous listener. The new one reads the item at the bound
-        // position when the row is tapped.
-        holder.itemView.setOnClickListener {
-            onItemClick((items[position] as CommunityAdapterItem).communityMeta)
+            is CommunityViewHolder -> holder.bind(requestManager, communityMetaAt(position))
         }
     }
+
+    // The cast throws if the item at this position is not a CommunityAdapterItem.
+    private fun communityMetaAt(position: Int): CommunityMeta =
+        (items[position] as CommunityAdapterItem).communityMeta
 
     class CommunityViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val nameText: TextView = view.findViewById(ResourceIds.vh_community_name)
         val coverImage: ImageView = view.findViewById(ResourceIds.vh_community_cover)
         val myBadge: ImageView = view.findViewById(ResourceIds.vh_community_my)
         val newBadge: ImageView = view.findViewById(ResourceIds.vh_community_new)
+
+        fun bind(requestManager: RequestManager, communityMeta: CommunityMeta) {
+            // With no round logo path no load is started, so a recycled holder keeps whatever
+            // image it showed before unless it is cleared.
+            val logoPath = communityMeta.roundLogoImagePath
+            if (logoPath == null) {
+                requestManager.clear(coverImage)
+            } else {
+                requestManager
+                    .load(ApiUrls.urlHelper.toUrlWithType(logoPath, ImageFilter.RESIZE_326_326))
+                    .into(coverImage)
+            }
+            nameText.text = communityMeta.communityName
+            // Only the leader role shows this badge.
+            myBadge.visibility =
+                badgeVisibility(communityMeta.communityAuthorityLevel == MemberRole.LEADER.value)
+            // newContent is nullable, and null counts as no new content.
+            newBadge.visibility = badgeVisibility(communityMeta.newContent == true)
+        }
+
+        // INVISIBLE rather than GONE keeps the badge's space reserved in the layout.
+        private fun badgeVisibility(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.INVISIBLE
 
         companion object{
             // Inflating with attachToRoot false applies the parent's layout params but leaves
